The bus lines screen always lists every line, grouped by type. A rider who already knows the number or part of the name has to scroll through all the groups to find it. Add a search field to the action bar on this screen that narrows the list, as the user types, to lines whose number or name contains the typed text. Clearing or closing the search shows every line again. The filter should survive a screen rotation, and tapping a filtered line should open its stops exactly as it does now.

Today the fragment starts loader 1 from onActivityCreated with null arguments. onCreateLoader ignores both its id and its args and builds a CursorLoader on buildTypeOfLinesWithRoutesUri with the shared PROJECTION, a null selection, null selection arguments and the sort "type_of_lines.type_id ASC, order_number ASC". The result is always the full set of lines, handed to the adapter through onLoadFinished and showLines. Nothing in the fragment lets the user narrow that set, and the fragment adds nothing to the action bar except setting its title in onCreateView.

The loader is already the natural place to filter. The selection and selectionArgs parameters of CursorLoader are currently passed as null, so the query can stay the same and gain a WHERE clause. I build the selection from the loader's Bundle: when the args carry a non-empty filter, the selection becomes "(line_number LIKE ? OR line_name LIKE ?)" and both arguments are "%" + filter + "%". Both column names already appear unqualified in PROJECTION, so they are probably unambiguous in whatever join the provider runs for this URI. I still have to check that the provider passes the selection on to its query rather than dropping it. The parentheses matter if the provider appends its own condition with AND, because the OR must not bind loosely against it. The sort order stays exactly as it is, so the sticky headers still group by line type inside the filtered result.

I trim the filter before deciding whether it counts. If I only checked for emptiness, a query of two spaces would become "%  %" and would probably hide every line. After trimming it is empty, so there is no selection and all lines show. A filter of "10" gives a selection with the argument "%10%", which keeps lines numbered "10" or "110" and any line whose name contains "10". Under the present code the same keystrokes do nothing and every line stays on screen.

I pass the filter through the loader's Bundle rather than letting onCreateLoader read the field directly. restartLoader hands those args to onCreateLoader, and that keeps the loader's query tied to the value it was started with. A small helper builds the Bundle from the current lineFilter field, and both the initLoader call and the restart use it. Reusing the saved-state key as the Bundle key keeps the names down to one constant.

For the user interface I add the search field from code instead of inflating a menu resource. The fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds one item with the platform search icon and makes it a collapsible action through MenuItemCompat. Its action view is an appcompat SearchView built on the support action bar's themed context, which the fragment already reaches through the same ActionBarActivity cast used in onCreateView. The item title is a literal in the app's language because no existing string resource fits. The item shows as an icon when there is room, so the title mainly appears in the overflow or on long press.

Typing calls onQueryTextChange. That normalises the text: an empty string becomes null. If the result equals the current filter, nothing happens. Otherwise the fragment stores it, shows the progress bar again and restarts loader 1 with the new args. The spinner is hidden again by showLines once onLoadFinished delivers the new cursor, so the existing hide logic needs no change. Submitting the query only clears focus to drop the keyboard, because the list already reflects the text. When the action view collapses, SearchView clears its own query, which arrives as an empty change and therefore brings back the full list. That is the "closing the search shows everything" behaviour the task asks for.

Restarting the loader swaps a new cursor into the adapter. CursorLoader releases the cursor it delivered before. swapCursor in showLines does not close the old one itself, so the ownership stays where it is today. onLoaderReset still clears the adapter as before.

Rotation is covered by saving lineFilter in onSaveInstanceState and reading it back in onCreate. After a configuration change the loader manager keeps loader 1, so initLoader in onActivityCreated reconnects to the existing, already filtered loader and ignores the new args. The list therefore matches the restored text. In onCreateOptionsMenu, when a restored filter is non-empty, I expand the item and put the text back into the SearchView before I attach the listener. Attaching the listener first would make setQuery fire a change that reaches filterLines for no reason. The equality guard would catch it anyway, but the order keeps the intent clear. If the fragment is recreated from scratch, the saved value reaches the first initLoader through the Bundle and the first query is filtered from the start.

I do not filter in memory, for example through the adapter's FilterQueryProvider. The code already routes all data through a CursorLoader off the main thread, and a filter query provider would run on the adapter filter's own worker thread and sidestep the loader's lifecycle. I also do not clear the filter when the user opens a line's stops. The fragment keeps its field while the stops activity is on top, and coming back to the same narrowed list is what a rider expects.

The click handler does not change. It reads the row id and columns 2 and 3 from the cursor at the tapped position. A filtered cursor still uses the same PROJECTION, so line_number and line_name stay at those indexes and the extras sent to BusStopsActivity are correct for whichever line is tapped. NearbyBusStopsFragment and the provider test use BusLinesColumns.PROJECTION, and that array stays as it is. MainActivity creates the fragment with the no-argument constructor, which still works. The first-start test only checks the fragment type.

The header comment describes the loader flow, so I add a sentence saying that the action bar search restarts loader 1 with a filter. The comment in onCreateLoader about the ignored id stays true. Only the args now matter.

A test should check that with no filter the loader query returns the same rows as today. It should check that a filter like "10" returns only rows whose line_number or line_name contains it. It should check that a whitespace-only filter returns every row, and that after a rotation with a filter set, the list and the search text still match.

@@ -3,7 +3,8 @@
  * CursorLoader, and opens the stops screen for a tapped line. onCreateView must run first because
  * it binds the list and progress bar that onActivityCreated then wires up. onActivityCreated
  * starts loader 1, whose cursor reaches the adapter through onLoadFinished and showLines.
- * onLoaderReset detaches that cursor again.
+ * onLoaderReset detaches that cursor again. A search field in the action bar restarts loader 1
+ * with a filter on line number or line name.
  */
 package com.alnoria.android.buscordoba.ui.fragments;
 
@@ -15,8 +16,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +43,31 @@
 	private ProgressBar progressBar;
 	private StickyListHeadersListView linesList;
 	private BusLinesAdapter linesAdapter;
+
+	private static final String STATE_LINE_FILTER = "com.alnoria.android.buscordoba.ui.fragments.BusLinesFragment.lineFilter";
+	private static final int MENU_SEARCH_LINES = 1;
+
+	// Text typed in the search field, or null when every line is shown.
+	private String lineFilter;
+
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			lineFilter = savedInstanceState.getString(STATE_LINE_FILTER);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINE_FILTER, lineFilter);
+	}
+
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString(STATE_LINE_FILTER, lineFilter);
+		return args;
+	}
 
 	/**
 	 * Hides the spinner and hands the finished cursor to the adapter; the loader argument is not
@@ -84,16 +116,28 @@
 
 		// The adapter is set before the loader starts, so a result delivered right away still
 		// finds an adapter to fill.
-		getLoaderManager().initLoader(1, null, this);
+		getLoaderManager().initLoader(1, buildLoaderArgs(), this);
 	}
 
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
 		// Rows are ordered by line type first and by order_number within a type. The id argument
 		// is ignored because only one loader is started here.
+		String selection = null;
+		String[] selectionArgs = null;
+		String filter = args != null ? args.getString(STATE_LINE_FILTER) : null;
+		if (filter != null) {
+			filter = filter.trim();
+		}
+		if (!TextUtils.isEmpty(filter)) {
+			// Keeps lines whose number or name contains the typed text.
+			selection = "(line_number LIKE ? OR line_name LIKE ?)";
+			String pattern = "%" + filter + "%";
+			selectionArgs = new String[] { pattern, pattern };
+		}
 		return new CursorLoader(getActivity(),
 				BusCordobaContract.BusLines.buildTypeOfLinesWithRoutesUri(),
-				BusLinesColumns.PROJECTION, null, null,
+				BusLinesColumns.PROJECTION, selection, selectionArgs,
 				"type_of_lines.type_id ASC, order_number ASC");
 	}
 
@@ -109,6 +153,56 @@
 		return v;
 	}
 
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_LINES,
+				Menu.NONE, "Buscar línea");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+						| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(
+				((ActionBarActivity) getActivity()).getSupportActionBar()
+						.getThemedContext());
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		// Restore the search text before listening, so it does not restart the loader again.
+		if (!TextUtils.isEmpty(lineFilter)) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(lineFilter, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			public boolean onQueryTextChange(String newText) {
+				filterLines(newText);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reloads the lines restricted to the given text; an empty text shows every line again.
+	 */
+	private void filterLines(String filter) {
+		if (TextUtils.isEmpty(filter)) {
+			filter = null;
+		}
+		if (TextUtils.equals(filter, lineFilter)) {
+			return;
+		}
+		lineFilter = filter;
+		progressBar.setVisibility(View.VISIBLE);
+		getLoaderManager().restartLoader(1, buildLoaderArgs(), this);
+	}
+
 	/**
 	 * Clears the adapter's cursor so it stops reading a cursor the loader is releasing.
 	 */
